The place picker shows which choice is active only when the screen opens. Typing a place leaves the mark on "don't show location", and clearing the field leaves the mark on the typed-place row. So the screen contradicts what tapping sure will actually return. Also, the keyboard's done or enter key does not confirm the place; the user has to close the keyboard and tap sure. The marks should follow the text as it is typed, using the same blank-means-no-place rule that sure applies. Pressing done or enter in the field should confirm exactly as sure does.

Today `initView` sets the two marks once. `hasPlace` is true only when the intent carries position 1 and a non-empty place. When it is true, `select2` is visible and `select1` is invisible; otherwise the reverse. Nothing touches the marks after that. `onClick` then decides the result from the trimmed text at the moment sure is tapped. The screen therefore has two sources of truth: the mark set at open time and the text at tap time. They drift apart as soon as the user types.

Take an example. The screen opens with position 0, so `select1` shows and the field is empty. The user types " park ". Under the present lines the mark still sits on `select1`, but tapping sure trims the text and calls `setResult("park", 1)`. The reverse case also exists. The screen opens with position 1 and "park", so `select2` shows. The user deletes the text. The mark stays on `select2`, yet sure now returns "" with position 0. In both cases the user is shown the opposite of what they get.

What I want is for the marks to be derived from the field continuously, with the rule `onClick` already uses: trim, then empty means no place. A `TextWatcher` on `et_place` is the natural hook. In `afterTextChanged` I show the typed-place mark when the trimmed text is non-empty and the no-position mark otherwise. I move the two `setVisibility` calls into one small helper. The initial state and the watcher then share the same "exactly one mark visible" code, and the existing comment about that invariant stays true.

I attach the watcher after the preset `setText(place)`, not before. The open state keeps coming from `hasPlace` exactly as now. One edge case shows why this matters: position 1 with a place of only spaces. `hasPlace` is true because the untrimmed string is not empty, so the screen opens on `select2` with the spaces in the field. I don't want to quietly change what the screen shows on open. Once the user edits, the watcher takes over and the marks follow the trimmed rule. If the activity is recreated, the EditText probably restores its text after `initView` has run. That restore passes through the watcher, so the marks should match the restored text rather than the original intent. That is the behaviour I want.

For the keyboard I add an `OnEditorActionListener`. It confirms on `EditorInfo.IME_ACTION_DONE`, and also on an enter key event with `ACTION_DOWN`. The enter case covers hardware keyboards and IMEs that send a plain key event instead of an action id. Matching only `ACTION_DOWN` stops the up event of the same press from confirming a second time. I also set the IME options to done so the soft keyboard offers that key. This probably only shows if the field is single-line in the layout, which still has to be checked. The enter fallback covers the case where it does not show.

Confirming from the keyboard must give exactly what sure gives. So I pull the trimmed-text logic out of `onClick` into one private method that both paths call. `onClick` keeps its public signature, which the generated view binding calls. For `R.id.no_position` it still returns "" with position 0 no matter what was typed. For sure it delegates to the shared method. I considered leaving the whole decision in `onClick` and calling it from the listener with the field as the view. That would only work because the field's id is neither `no_position` nor `sure`, which is fragile and hard to read. A named method states the intent.

The shared method also checks `isFinishing()` first. Once `setResult` has run, the activity is finishing, and a second done or enter that arrives before the window goes away should not build another result intent. This guards against double confirmation on this screen specifically, not against misuse in general.

The result contract does not change. The extras are still "data" and "position". RESULT_OK is still returned, and the back arrow still finishes without a result. `showSelect` and its request code are untouched, so the call from the edit screen gets the same values it gets today. With the example above, typing " park " now moves the mark to `select2` as soon as "p" appears. Pressing done returns "park" with position 1, the same as tapping sure. Typing three spaces leaves `select1` showing, and done returns "" with position 0. That matches sure as well.

The file header says `onClick` trims the text and passes the pair to `setResult`. After the change, the trimming lives in the shared method, and the header should also mention the live marks and the keyboard path. I update it so it describes what the class does. The Chinese class comment about the two values still holds as written.

A test should pin down several things. Setting text on `et_place` switches visibility between `select1` and `select2`. Whitespace-only text keeps `select1` visible. Clearing a preset place switches back to `select1`. An editor action of done finishes with RESULT_OK and the trimmed place with position 1. The no-position button still returns "" with position 0 even when text is present. The existing test that opens the screen from the edit screen should keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Lets the user either hide the post's location or type a place, and hands the choice back.
  * showSelect passes the current flag and place under "position" and "data". initView preselects
- * the typed place only when both agree. onClick trims the text and gives a place and position pair
- * to setResult, which returns RESULT_OK and finishes, while the back arrow finishes without a
- * result.
+ * the typed place only when both agree; afterwards the marks follow the typed text. The sure
+ * button and the keyboard's done or enter key both go through confirmPlace, which trims the text
+ * and gives a place and position pair to setResult, which returns RESULT_OK and finishes, while
+ * the back arrow finishes without a result.
  */
 package com.w.mengbao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,16 +63,65 @@
             et_place.setSelection(place.length());
         }
         // Exactly one of the two marks is visible at a time.
+        showMarks(hasPlace);
+        // Attached after the preset setText, so the opening state still comes from hasPlace.
+        et_place.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as confirmPlace: only non-blank text counts as a place.
+                showMarks(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        et_place.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_place.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter, so one press does not confirm twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmPlace();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showMarks(boolean hasPlace) {
         select1.setVisibility(hasPlace ? View.INVISIBLE : View.VISIBLE);
         select2.setVisibility(hasPlace ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.no_position, R.id.sure})
     public void onClick(View view) {
+        if (view.getId() == R.id.no_position) {
+            // 不显示位置，即使已经输入了地点
+            setResult("", 0);
+        } else {
+            confirmPlace();
+        }
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's done or enter key.
+     */
+    private void confirmPlace() {
+        if (isFinishing()) {
+            return;
+        }
         // Trimmed, so text of only spaces counts as empty and gives position 0.
         String place = et_place.getText().toString().trim();
-        // 不显示位置，或没有输入地点
-        if (view.getId() == R.id.no_position || TextUtils.isEmpty(place)) {
+        // 没有输入地点
+        if (TextUtils.isEmpty(place)) {
             setResult("", 0);
         } else {
             // For example, typing " park " and tapping sure returns "park" with position 1.
